The tall-block tests leave gaps. The first test's name promises that breaking either half removes both halves and delists the machine, but it only ever breaks the upper half. Nothing checks that the lower half actually carries the machine's block entity. The blocked-placement test never checks that the bank's own upper half survives the failed placement. The history test only covers a history that overflows its bound, so losing entries in a short history would go unnoticed. Please add cases that cover these paths, without loosening any existing check.

The first test places a roulette machine linked to a bank and checks several things. The lower position is the LOWER half and the position above it is the UPPER half. `TallGamblingBlock.lowerPos` maps the upper half back down, and the upper half has no block entity. It then breaks the upper position and checks that both positions are air, the lower entity is gone, the listing no longer mentions "10, 64, 0", and the bank still stands. The name says "breaking either", but the lower-half break path is never run. A separate code path for the lower half is a common place for tall blocks to go wrong. Breaking the bottom can leave the top floating, or the listing can be keyed on a position the break handler never cleans up.

I want a dedicated case that breaks the lower half. Making the first test loop over both halves would blur which half failed. The new test mirrors the first one. It uses a fresh `Casino`, a different player ("Lowry"), a bank at (20, 64, 0) and the machine at (22, 64, 0), so its listing string is "22, 64, 0". It confirms the listing button exists, breaks `lower`, and asserts that both halves are air, the lower block entity is null, the listing button is gone, and the block above the bank, (20, 65, 0), is still `ModBlocks.BANK`. That last check copies the first test's pattern, which relies on the bank being a two-high block too.

There is a smaller gap in the first test as well. It asserts that the upper half's `method_8321` is null. Later it asserts that the lower half's entity is null after breaking, but it never checks that the lower half had an entity before. If placement never created the entity, the "after breaking" null check would pass for the wrong reason. I add one assertion right after the upper-half null check. It requires the lower half's block entity to be non-null and explains in the message that the machine lives in the bottom half.

In the blocked-placement test, a bank sits at (12, 65, 0), and a slot machine placed at (12, 64, 0) must be refused. The test checks that the target stays air, the bank's half is still LOWER, and the same entity object remains. The bank's upper half at (12, 66, 0) is never inspected. A faulty placement check could refuse the machine after it had already written its upper half over the bank's upper half, or after clearing it. I add an assertion that (12, 66, 0) still reports UPPER for `class_2741.field_12533`.

The history test records twelve plays and round-trips them through `class_2487` under the key "history". It checks equality, that "p12" is first and a win, and that the second entry is not a win. It also checks that the size is below 12. That covers truncation but not the opposite mistake. A reader that drops entries, or a writer that always writes a fixed tail, would still pass once the bound is exceeded. I add a short-history case with three records, `record("a", 5, 0)`, `record("b", 5, 10)` and `record("c", 5, 0)`, written and read under "history".

For that input I expect exactly three entries back, ordered "c", "b", "a", since the newest comes first. I pick a payout of 10 against a bet of 5 for "b". That makes it a win under any reasonable reading of `win()`, whether the rule is payout above zero or payout above the bet. This matches the existing case, where "p12" with payout 24 is a win and "p11" with payout 0 is not. So `entries.get(1).win()` should be true and `entries.get(2).win()` false. Today no test pins either the count or the full order for a history under the bound.

Everything I use is already called in the file in the same way: `Casino.pos`, `c.linked`, `c.host.give/use/buttons/breakBlock`, `method_8320`, `method_8321`, `method_11654`, `method_27852`, `SpinHistory.record/writeNbt/readNbt/getEntries`, and the Entry accessors. All assertion helpers are already statically imported, so no new imports are needed.

No existing assertion is removed or weakened. The new test uses its own coordinates and player, so it does not interfere with the other cases even though each builds its own `Casino` anyway. The tests should now pin down symmetric breaking, the entity on the lower half, the untouched bank top, and lossless round-trips for short histories.

@@ -32,6 +32,7 @@
         assertEquals(class_2756.field_12609, c.host.world().method_8320(upper).method_11654(class_2741.field_12533));
         assertEquals(lower, TallGamblingBlock.lowerPos(c.host.world().method_8320(upper), upper));
         assertNull(c.host.world().method_8321(upper));
+        assertTrue(c.host.world().method_8321(lower) != null, "the machine lives in the lower half");
 
         c.host.use("Tally", upper);
         assertTrue(c.host.screen("Tally") != null, "clicking the upper half opens the lower half's machine");
@@ -52,6 +53,26 @@
     }
 
     @Test
+    void breakingTheLowerHalfAlsoRemovesTheUpperAndUnlists() {
+        Casino c = new Casino();
+        c.host.join("Lowry", false);
+        class_2338 lower = Casino.pos(22, 64, 0);
+        class_2338 upper = Casino.pos(22, 65, 0);
+        c.linked("Lowry", "lanbeza:roulette", Casino.pos(20, 64, 0), lower);
+        c.host.give("Lowry", "lanbeza:listing");
+        c.host.use("Lowry");
+        assertTrue(c.host.buttons("Lowry").stream().anyMatch(b -> b.method_25369().getString().contains("22, 64, 0")));
+
+        c.host.breakBlock(lower);
+        assertTrue(c.host.world().method_8320(lower).isAir());
+        assertTrue(c.host.world().method_8320(upper).isAir());
+        assertNull(c.host.world().method_8321(lower));
+        c.host.use("Lowry");
+        assertFalse(c.host.buttons("Lowry").stream().anyMatch(b -> b.method_25369().getString().contains("22, 64, 0")));
+        assertTrue(c.host.world().method_8320(Casino.pos(20, 65, 0)).method_27852(ModBlocks.BANK), "the bank stands");
+    }
+
+    @Test
     void aMachineUnderAnotherBlockIsNotPlaced() {
         Casino c = new Casino();
         c.host.join("Stacky", false);
@@ -61,6 +82,8 @@
         c.place("Stacky", "lanbeza:slot_machine", Casino.pos(12, 64, 0));
         assertTrue(c.host.world().method_8320(Casino.pos(12, 64, 0)).isAir());
         assertEquals(class_2756.field_12607, c.host.world().method_8320(bank).method_11654(class_2741.field_12533));
+        assertEquals(class_2756.field_12609,
+                c.host.world().method_8320(Casino.pos(12, 66, 0)).method_11654(class_2741.field_12533));
         assertSame(entity, c.host.world().method_8321(bank));
     }
 
@@ -82,4 +105,24 @@
         assertFalse(entries.get(1).win());
         assertTrue(entries.size() < 12, "bounded");
     }
+
+    @Test
+    void aShortHistoryKeepsEveryPlayThroughNbt() {
+        SpinHistory history = new SpinHistory();
+        history.record("a", 5, 0);
+        history.record("b", 5, 10);
+        history.record("c", 5, 0);
+        class_2487 nbt = new class_2487();
+        history.writeNbt(nbt, "history");
+        SpinHistory loaded = new SpinHistory();
+        loaded.readNbt(nbt, "history");
+
+        List<SpinHistory.Entry> entries = loaded.getEntries();
+        assertEquals(3, entries.size());
+        assertEquals("c", entries.get(0).playerName());
+        assertEquals("b", entries.get(1).playerName());
+        assertEquals("a", entries.get(2).playerName());
+        assertTrue(entries.get(1).win());
+        assertFalse(entries.get(2).win());
+    }
 }
